An address keeps whatever string it is given, so a missing optional field can be stored two ways. Built from the address form, an empty field such as the second address line or company becomes an empty string. Loaded from the account, a missing field is probably null. Two copies of the same address then hold different values, and comparisons or "is this filled in" checks can disagree. The model should hold one value for "no value": an empty or whitespace-only field should read back as null, however the address was built. Non-blank text should be kept exactly as given.

Every setter in the model copies its argument straight into the field. The Parcel constructor copies whatever `readString` returns into the field the same way. Nothing in the class ever looks at the value. A field can therefore hold null, an empty string, a string of spaces, or real text, and the class treats all four the same way.

That matters because the address reaches this model from at least two sources that disagree about absence. The address sheet builds a fresh `AddressModel` from its input boxes with `address1.getText().toString().trim()` and similar calls. An untouched optional box yields "" there, never null. The customer calls fill the model with `opt(node, "address2")`, which probably returns null when the key is missing or null. The same street address, with no second line, ends up with `address2` as "" on one path and null on the other.

Downstream code is split on how it copes. The profile screen asks `TextUtils.isEmpty`, which treats both as empty. The checkout request wraps every getter in `nz(...)`, which probably maps null to "". The checkout launcher compares fields with Kotlin's `equals` on nullable strings, and there "" and null are different values. Whether an address counts as changed can then depend on which screen built it rather than on what the customer typed. The root cause sits in this class, because it has no single representation for "no value".

I want that representation to be null. The class comment already calls the ten fields nullable strings. The empty constructor already leaves every field null. The Parcel round trip already carries null faithfully. Null is the state the model starts in, and I am making blank input land in that same state.

I considered having each caller trim and check, but several callers would each need the same check and would drift again. I also considered normalizing inside the getters only. That would leave raw blanks in the fields, and `writeToParcel` writes the fields directly, so a blank would still travel in the Parcel. Normalizing when a value enters the object keeps the fields themselves clean. The getters and the parcel writer then need no change.

A value enters the object in exactly two ways: through the ten setters, and through the Parcel constructor. The empty constructor sets nothing. I give the class one private static helper that returns null when its argument is null or when `trim()` leaves nothing, and otherwise returns the argument untouched. All ten setters and all ten `readString` calls pass through it.

Routing the Parcel path through the helper is not strictly needed for objects built with the new setters. It costs nothing, though, and it means a model reconstructed from a Parcel obeys the same rule as one built by hand. The write and read order stays exactly as it is. The ten strings go out and come back in the same sequence. Null still goes through `writeString` as null, so the parcel layout is unchanged.

The helper does not trim non-blank text. A value like " 12 Main St " from the server stays as it is. Stripping its spaces would quietly change stored data and could itself cause a "changed" result in a comparison. The address sheet already trims its own input before calling the setters. Blank means empty or made only of characters `String.trim` removes, which are the space and every character below it.

An example with the present lines: `setAddress2("")` followed by `getAddress2()` returns "". `setCompany("   ")` returns "   ". A model built from a Parcel whose company slot holds "   " also keeps "   ". With the new lines, all three return null. `setCity("Pune")` returns "Pune" before and after. `setAddress1(" 5 Hill Rd")` keeps its leading space in both versions. `setMobile(null)` still gives null.

Callers compile unchanged, because no signature or name moves. The getters' results change only where a field was blank, and those callers probably handle null already, since server-built addresses can carry null today. `TextUtils.isEmpty` gives the same answer for "" and null. `nz(...)` probably still hands the checkout input an empty string. The address list's `join(...)` should already skip or tolerate null for the same reason, though that is worth checking once. The checkout comparison now sees null on the model side for both the sheet-built and the server-built address. A difference with the checkout's own value for a blank field is outside this class.

The comments need small updates so they stay true. The header now says blank values are stored as null. The note above the fields states that each field is null or non-blank. The empty-constructor comment mentions that a blank argument leaves a field null. The Parcel constructor's comment mentions that a blank read comes back as null. The comment that write order must match read order still holds and stays.

A test should cover, for each setter or at least a representative few, that "" and "   " read back as null. It should check that null stays null and that non-blank text, including text with surrounding spaces, comes back identical. A second case should write a model to a `Parcel`, reset the position, and rebuild it through `CREATOR`. Every field should match, with blank-built fields null on both sides. A further case can write ten raw strings into a Parcel by hand, one of them "  ", and confirm the rebuilt model reports null for that slot and the exact text for the rest.

@@ -1,6 +1,7 @@
 /*
  * Holds one customer postal address as ten nullable strings with getters and setters, and carries
- * it between screens as a Parcelable. The fields are written to and read from the Parcel one by
+ * it between screens as a Parcelable. An empty or whitespace-only value is stored as null, so a
+ * missing field always reads as null. The fields are written to and read from the Parcel one by
  * one, in a fixed order from first_name through mobile, and CREATOR rebuilds the object through
  * the Parcel constructor.
  */
@@ -16,7 +17,8 @@
 
     /**
      * The field names keep their underscores and the accessors follow them (getFirst_name), so
-     * renaming a field means renaming its getter and setter too.
+     * renaming a field means renaming its getter and setter too. Each field is either null or
+     * holds non-blank text: the setters and the Parcel constructor turn blank input into null.
      */
     private String first_name;
     private String last_name;
@@ -31,7 +33,8 @@
     private String mobile;
 
     /**
-     * The empty constructor leaves every field null until the setters fill it.
+     * The empty constructor leaves every field null until the setters fill it; a setter given an
+     * empty or whitespace-only value leaves its field null.
      */
     public AddressModel() {
     }
@@ -41,7 +44,7 @@
     }
 
     public void setFirst_name(String first_name) {
-        this.first_name = first_name;
+        this.first_name = blankToNull(first_name);
     }
 
     public String getLast_name() {
@@ -49,7 +52,7 @@
     }
 
     public void setLast_name(String last_name) {
-        this.last_name = last_name;
+        this.last_name = blankToNull(last_name);
     }
 
     public String getCompany() {
@@ -57,7 +60,7 @@
     }
 
     public void setCompany(String company) {
-        this.company = company;
+        this.company = blankToNull(company);
     }
 
     public String getAddress1() {
@@ -65,7 +68,7 @@
     }
 
     public void setAddress1(String address1) {
-        this.address1 = address1;
+        this.address1 = blankToNull(address1);
     }
 
     public String getAddress2() {
@@ -73,7 +76,7 @@
     }
 
     public void setAddress2(String address2) {
-        this.address2 = address2;
+        this.address2 = blankToNull(address2);
     }
 
     public String getCity() {
@@ -81,7 +84,7 @@
     }
 
     public void setCity(String city) {
-        this.city = city;
+        this.city = blankToNull(city);
     }
 
     public String getState() {
@@ -89,7 +92,7 @@
     }
 
     public void setState(String state) {
-        this.state = state;
+        this.state = blankToNull(state);
     }
 
     public String getCountry() {
@@ -97,7 +100,7 @@
     }
 
     public void setCountry(String country) {
-        this.country = country;
+        this.country = blankToNull(country);
     }
 
     public String getPincode() {
@@ -105,7 +108,7 @@
     }
 
     public void setPincode(String pincode) {
-        this.pincode = pincode;
+        this.pincode = blankToNull(pincode);
     }
 
     public String getMobile() {
@@ -113,24 +116,25 @@
     }
 
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = blankToNull(mobile);
     }
 
     /**
      * Reads the ten strings in the order writeToParcel wrote them; a null field comes back as
-     * null, because writeString and readString both carry null.
+     * null, because writeString and readString both carry null. A blank string read back is
+     * turned into null, the same as the setters do.
      */
     protected AddressModel(Parcel in) {
-        first_name = in.readString();
-        last_name = in.readString();
-        company = in.readString();
-        address1 = in.readString();
-        address2 = in.readString();
-        city = in.readString();
-        state = in.readString();
-        country = in.readString();
-        pincode = in.readString();
-        mobile = in.readString();
+        first_name = blankToNull(in.readString());
+        last_name = blankToNull(in.readString());
+        company = blankToNull(in.readString());
+        address1 = blankToNull(in.readString());
+        address2 = blankToNull(in.readString());
+        city = blankToNull(in.readString());
+        state = blankToNull(in.readString());
+        country = blankToNull(in.readString());
+        pincode = blankToNull(in.readString());
+        mobile = blankToNull(in.readString());
     }
 
     // The write order must match the read order in AddressModel(Parcel).
@@ -155,6 +159,18 @@
     }
 
     /**
+     * Treats an empty or whitespace-only value as missing, so that a blank form field and an
+     * absent server value end up stored the same way, as null. Any other value is kept exactly
+     * as given, surrounding spaces included.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Android finds this field by its name through reflection when unparcelling, so it must stay
      * public, static and named CREATOR.
      */
